The QQ login tests only follow the happy path through a session: they show that a login opens one, that user info flows while it lasts, and that logout ends it. They never show what a cancelled or failed login leaves behind. A regression that kept a half-made session after either would go unnoticed, as would a plugin that answers only the first user-info request. Also, when the plugin starts no request, the helper that plays the QQ app dies with a bare NullPointerException rather than saying what went wrong. The suite should cover these cases and fail clearly.

The tests drive the plugin singleton from `QQLoginPlugin.getInst()` against a Robolectric `ArkMainActivity`. `qqAnswers` plays the QQ app. It takes the oldest started intent with `getNextStartedActivity`, checks that the package is `com.tencent.mobileqq`, and feeds a result back through `receiveResult`. The four tests then cover a successful login, an error followed by a cancel, user info sent from another thread, and logout followed by a fresh login.

The weakness is what the suite leaves out. Every check on session state except one comes after a successful login. In `loginErrorAndCancelAreSentAsJson` the second `doLogin("102", "all")` does start a new request after the error, because `qqAnswers` would otherwise break. But the test never asks whether `getUserInfo` stays silent after an error. Nothing at all covers the state after a cancel. A plugin that kept the openid or token from a failed or cancelled answer, and then answered `getUserInfo` or refused a new login, would pass every current test. That is a real gap for code whose job is managing that session. `userInfoIsSentFromAnotherThread` also asks only once, so a plugin that handled just the first user-info call would pass as well.

There is a smaller awkwardness in `qqAnswers`. Its own comment says `getNextStartedActivity` returns null when nothing was started. The next line then calls `request.getPackage()`, so a missing request shows up as a NullPointerException inside the helper. The new tests depend on `login` proving that a request was started after a cancel or an error. That failure should read as what it means, so I put an `assertNotNull` with a message before the package check and extend the comment to say so.

For the negative checks I follow `logoutEndsSession`. It calls `getUserInfo`, sleeps 200 ms so that a late message from another thread can arrive, and then counts the messages. The new tests need the same wait twice. Instead of copying a bare `Thread.sleep(200)` with its comment, I give the wait a name in a small private helper, `letLateMessagesArrive`, and have the logout test call it too. Its comment moves to the helper, so nothing it says becomes false. The 200 ms stays as it is. I considered polling `UnityMessages.await` for a count that should never arrive, but that would just time out. A fixed wait states the intent more plainly.

The new cases are as follows. `cancelLeavesNoSession` logs in with "105", cancels, asks for user info, and waits. It then requires the message list to be exactly the single `{"Cancel":true}` callback. After that it logs in again and expects the second message to be the normal response for `OPEN-105`. `loginErrorLeavesNoSession` does the same with "106" and the error extras the existing test already uses. It checks that the count stays at 1 after `getUserInfo`, and that a new login brings it to 2. `userInfoCanBeAskedForAgain` logs in with "107", calls `getUserInfo` twice, and awaits three messages. Both messages after the login must be the user-info callback for `OPEN-107`. Since both copies are equal, it does not matter in which order the background thread delivers them.

As in the existing tests, each test uses its own app id, because the singleton plugin probably carries state from test to test. "105", "106" and "107" keep the openids apart from "101" to "104". The assertions on the full list (`UnityMessages.all()` equalling a one-element list) assume the message log starts empty for each test. The current tests already rely on this, so it probably comes from the shared test setup.

Two examples show the effect. Take the cancel test today. A plugin that wrongly kept a session after a cancel would send a `UserInfoCallback` after the 200 ms wait, and no current test would notice. With the new test, `all()` would hold two entries instead of `[ArkObject.LoginCallback: {"Cancel":true}]`, and the assertion fails. Now take a plugin that, after an error, considers itself logged in and starts no request. Today `login("106")` would crash with a NullPointerException on `request.getPackage()`. With the new check, it fails with "the plugin started no login request toward QQ".

Only one import is needed: `assertNotNull` next to the existing static imports. `Arrays`, `Intent`, `Activity` and `UnityMessages` are already in use. Nothing is loosened. The logout test still asserts 1 and then 2, and `qqAnswers` still checks the package.

The tests pin down three rules. A cancelled or failed login leaves no session, so user info stays silent and the next login goes back to QQ. A live session answers every user-info request, not just the first. And a missing request is reported as such.

@@ -6,6 +6,7 @@
 package com.fensaria.QQ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,10 @@
 	// Plays the QQ app: answers the login request that the plugin started.
 	private void qqAnswers(int resultCode, Intent data) {
 		// getNextStartedActivity takes the oldest started request, so each answer uses one up; it
-		// is null when none was started.
+		// is null when none was started, which fails here with a plain message rather than a
+		// NullPointerException further down.
 		Intent request = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the plugin started no login request toward QQ", request);
 		assertEquals("com.tencent.mobileqq", request.getPackage());
 		shadowOf(activity).receiveResult(request, resultCode, data);
 	}
@@ -41,6 +44,11 @@
 		// Deriving the openid from the app id, "101" giving "OPEN-101", keeps each test's session
 		// apart.
 		qqAnswers(Activity.RESULT_OK, new Intent().putExtra("response", "{\"ret\":0,\"openid\":\"OPEN-" + appId + "\"}"));
+	}
+
+	// Waits so that a late message from another thread shows up before the messages are counted.
+	private void letLateMessagesArrive() throws InterruptedException {
+		Thread.sleep(200);
 	}
 
 	@Test
@@ -75,10 +83,42 @@
 		login("104");
 		plugin.doLogout();
 		plugin.getUserInfo();
-		// The wait lets a late message from another thread show up before counting.
-		Thread.sleep(200);
+		letLateMessagesArrive();
 		assertEquals(1, UnityMessages.all().size());
 		login("104");
 		assertEquals(2, UnityMessages.all().size());
 	}
+
+	@Test
+	public void cancelLeavesNoSession() throws Exception {
+		plugin.doLogin("105", "get_user_info");
+		qqAnswers(Activity.RESULT_CANCELED, null);
+		plugin.getUserInfo();
+		letLateMessagesArrive();
+		assertEquals(Arrays.asList("ArkObject.LoginCallback: {\"Cancel\":true}"), UnityMessages.all());
+		// With no session a new login goes to QQ again; qqAnswers fails if no request was started.
+		login("105");
+		assertEquals("ArkObject.LoginCallback: {\"ret\":0,\"openid\":\"OPEN-105\"}", UnityMessages.all().get(1));
+	}
+
+	@Test
+	public void loginErrorLeavesNoSession() throws Exception {
+		plugin.doLogin("106", "all");
+		qqAnswers(Activity.RESULT_OK, new Intent().putExtra("errorCode", -6).putExtra("errorMessage", "bad appid").putExtra("errorDetail", "d"));
+		plugin.getUserInfo();
+		letLateMessagesArrive();
+		assertEquals(1, UnityMessages.all().size());
+		login("106");
+		assertEquals(2, UnityMessages.all().size());
+	}
+
+	@Test
+	public void userInfoCanBeAskedForAgain() throws Exception {
+		login("107");
+		plugin.getUserInfo();
+		plugin.getUserInfo();
+		// Both answers are alike, so the order the other thread sends them in does not matter.
+		String userInfo = "ArkObject.UserInfoCallback: {\"ret\":0,\"openid\":\"OPEN-107\"}";
+		assertEquals(Arrays.asList(userInfo, userInfo), UnityMessages.await(3).subList(1, 3));
+	}
 }
